A column resource can be given the id of its first info item, but that id can never be read back, and it is lost when the bean travels through a Parcel. Let callers read the id and ask directly whether the column has a first item, treating both "never set" and the "-1" marker as no. The id should survive parcelling, so a receiving screen sees what the sender set.

Right now firstInfoId is effectively write-only. The bean has setFirstInfoId, which stores the value, but no matching getter, so whatever a caller puts there cannot be used. The setter's own comment also admits that the field is not written to the parcel and that a rebuilt bean has it null. writeToParcel ends with the issubscribe byte and the Parcel constructor ends by reading that same byte, so the id is dropped every time the bean is passed on.

Adding only a getter would solve half of this. A screen that receives the bean through a Parcel would get null and could not tell a column whose id was never looked up from one whose id was lost on the way. So I want the getter and the parcel support together. I also want a yes-or-no question on the bean, because the id has a special value: "-1" stands for a column with no info. If callers got only the raw string, each would have to remember that marker, and a plain null check would take an empty column for one with content. The getter itself still returns "-1" unchanged, so a caller who cares about the difference between unknown and empty can see it.

Two values show the effect. With setFirstInfoId("1024"), a bean written and rebuilt today holds null; afterwards it holds "1024", and the question answers true on both sides. With "-1", the rebuilt bean also holds null today; afterwards the getter returns "-1" and the answer is false. A bean on which the setter was never called gives null and false, before and after the trip.

The position in the parcel matters more than anything else here, since a Parcel has no field names. I put the new string last on both sides, directly after the issubscribe byte, so no earlier field changes place. It has to be written every time, null included, which writeString and readString handle. Writing it only when set would save a few bytes, but when several beans sit in one parcel the reader would take the start of the next bean for the missing id. The setter's comment becomes false with this change and needs new wording. An empty string gets no special treatment: the only marker for "no info" is "-1", and I would rather not invent a second one.

Existing callers should notice nothing: the setter keeps its signature, and the other fields are read and written as they are now. A test should send beans through a Parcel with the id set to "1024", set to "-1" and left unset, and check both the id and the answer each time. It should also write two beans back to back and read both, checking issubscribe and the id on each, because that is where a mismatch between the two sides would show.

@@ -401,6 +401,8 @@
         this.cardid = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written for it.
         this.issubscribe = in.readByte() != 0;
+        // Null here means the sender never set it.
+        this.firstInfoId = in.readString();
     }
 
     /**
@@ -489,12 +491,36 @@
         dest.writeString(this.cardid);
         // The boolean is written as one byte, 1 or 0.
         dest.writeByte(this.issubscribe ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * firstInfoId is not written to the parcel, so a bean rebuilt from one has it null.
+        // Always written, null included, so that a bean following in the same parcel stays aligned.
+        dest.writeString(this.firstInfoId);
+    }
+
+    /**
+     * Value of firstInfoId for a column that has no info at all.
+     */
+    private static final String NO_INFO_ID = "-1";
+
+    /**
+     * Takes the id of the column's first info, or "-1" when the column has none. The value is
+     * carried across a parcel.
      */
     public void setFirstInfoId(String firstInfoId) {
         this.firstInfoId = firstInfoId;
     }
+
+    /**
+     * Returns the id as it was set: null when it was never set, "-1" when the column has no info.
+     * Use hasFirstInfo to check for a real id.
+     */
+    public String getFirstInfoId() {
+        return firstInfoId;
+    }
+
+    /**
+     * True only when the id of a first info is known; false both for a column without info and
+     * for one whose id was never set.
+     */
+    public boolean hasFirstInfo() {
+        return firstInfoId != null && !NO_INFO_ID.equals(firstInfoId);
+    }
 }
